Sub-entries in the navigation list are indented by a fixed number of raw pixels per nesting level. On dense phone screens that step shrinks to a few millimetres or less, so chapters and their subsections look almost level and the structure is hard to read. Each level should be indented by the same visible distance on every screen, 20 density-independent pixels. Very deep collections must stay readable too: the deepest row's indentation should take at most about half the screen width, with every level still set in further than its parent. Top-level rows stay unindented.

The row binding sets the left margin to the item's level times 20, and the value goes straight into leftMargin, which Android reads as physical pixels. The number is therefore only as large as the screen's pixels make it. On a baseline-density display a level is 20 units wide, which is clearly visible. On a display with density 3 the same 20 pixels come to under 7 density-independent pixels, about a third of the distance. The comment above the assignment states the pixel figure openly, so the behaviour is deliberate arithmetic in the wrong unit.

That matters because the margin set here is what this code does to show nesting. The text gets the same formatting at every level as far as the binding goes, so if the step is too small to notice, a subsection reads as a sibling of its chapter. For a reader picking a place in a book, that is the main information this list carries beyond the titles themselves.

The obvious cure is to treat 20 as density-independent pixels and convert it with the display metrics of the row being bound. TypedValue.applyDimension does precisely that, and the row's own resources supply the metrics, so the adapter doesn't have to ask the fragment for them. I keep 20 as the base value because at density 1 it yields the same margin as today, which suggests it is the distance the list was drawn for.

Scaling alone has a side effect I don't want to introduce. On a display 1080 pixels wide with density 3, a row at level 12 sits 240 pixels in today; with plain conversion it would sit 720 pixels in, leaving a third of the width for the title. Level 18 would use up the whole width. Such collections are probably rare, but the tree is walked without a depth limit as far as I know, so the indentation needs a bound of its own.

There are two natural ways to bound it. Clamping the margin at a maximum is the shortest, but then every level past the limit lands on the same margin and the hierarchy disappears exactly where it is deepest. I prefer to shrink the step for the whole list when its deepest row would otherwise go past half the screen width. Each level is then still set in further than its parent, and the steps remain equal within one list. The cost is that a single very deep branch narrows the step everywhere, which seems a fair price for a consistent picture.

To do this the adapter has to know the deepest level among its items. The list is handed over in the constructor as a read-only List and the item count comes directly from it, so computing the maximum once when the adapter is created is enough. A fold starting at 0 handles an empty list without a special case. The step itself is worked out at bind time, since it depends on metrics the view provides.

Worked through with values: on the 1080-pixel, density-3 display with a list whose deepest level is 2, the present lines give margins of 0, 20 and 40 pixels. The new lines compare a preferred step of 60 with 540 divided by 2, which is 270, and take 60, so the margins become 0, 60 and 120. With a deepest level of 12 on the same display, 540 divided by 12 is 45, which is less than 60, so level 1 gets 45 and level 12 gets 540, half the width.

On a density-1 display 320 pixels wide, a list two levels deep keeps exactly 0, 20 and 40. Lists deeper than eight levels do change there: at a deepest level of 12 the step is 160 over 12, so level 1 gets 13 pixels after truncation where it gets 20 now. That follows from the width bound and is intended. Level 0 returns 0 before any division, which also means the division only happens when the deepest level is at least 1.

I keep using the left margin of the row root instead of moving to padding or to a start margin. Either of those would alter something else, such as the touch area or the side used in right-to-left layouts, and neither is needed to correct the unit. The margin must also still be written on every bind, top-level rows included, because recycled views would otherwise carry over the indentation of an earlier row.

Tests should pin three things: a shallow list at a density above 1 gets margins of 20 density-independent pixels per level, a top-level row gets 0 even after its view has shown a nested one, and a list with a deepest level of 12 stays within half the width while its margins keep increasing. The fragment is created through newInstance by the pager adapter and by an existing test, and that entry point keeps its signature.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,12 @@
     class NavigationItemAdapter(private val fragment: Fragment, private val navItems: List<FlattenedNavItem>) :
     RecyclerView.Adapter<NavigationItemAdapter.ViewHolder>() {
 
+        /**
+         * The largest nesting level among the rows, or 0 for a flat or empty list. It decides
+         * whether the indentation step has to shrink to leave room for the titles.
+         */
+        private val deepestLevel: Int = navItems.fold(0) { deepest, item -> maxOf(deepest, item.level) }
+
         inner class ViewHolder(val itemBinding: ItemListNavigationBinding)
             : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -113,9 +121,10 @@
 
             // Apply indentation based on nesting level
             val layoutParams = holder.itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Each level adds a 20-pixel left margin, so a level-2 row sits 40 pixels in; it is
-            // set on every bind so recycled views lose the margin of their previous row.
-            layoutParams.leftMargin = item.level * 20 // Indentation per level
+            // The margin is set on every bind, also for top-level rows, so recycled views lose the
+            // margin of their previous row.
+            val metrics = holder.itemBinding.root.resources.displayMetrics
+            layoutParams.leftMargin = indentationFor(item.level, metrics)
 
             holder.itemBinding.root.setOnClickListener {
                 // Finish the activity and return the annotation target
@@ -131,6 +140,30 @@
         override fun getItemCount(): Int = navItems.size
 
         /**
+         * Returns the left margin in pixels for a row at the given level. Each level normally adds
+         * INDENT_PER_LEVEL_DP, so at density 3 a level-2 row sits 120 pixels in.
+         *
+         * If the deepest row would then pass MAX_INDENT_WIDTH_SHARE of the screen width, the step
+         * is made smaller for the whole list. All levels stay distinguishable that way, which they
+         * would not if the margin were simply cut off at the limit.
+         */
+        private fun indentationFor(level: Int, metrics: DisplayMetrics): Int {
+            // Past this point there is a nested row, so deepestLevel is at least 1.
+            if (level == 0) {
+                return 0
+            }
+
+            val preferredStep = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_PER_LEVEL_DP,
+                metrics
+            )
+            val widestIndentation = metrics.widthPixels * MAX_INDENT_WIDTH_SHARE
+            val step = minOf(preferredStep, widestIndentation / deepestLevel)
+            return (level * step).toInt()
+        }
+
+        /**
          * Only the title part is bold: with prefix "1. " and title "Intro", the span runs from
          * index 3 to 8, and a missing prefix or suffix counts as empty.
          */
@@ -146,6 +179,18 @@
         }
     }
     companion object {
+        /**
+         * The indentation each nesting level adds, in density-independent pixels, so the step
+         * looks equally wide on all screens.
+         */
+        private const val INDENT_PER_LEVEL_DP = 20f
+
+        /**
+         * The share of the screen width that the indentation of the deepest row may take up; the
+         * rest is left for the title.
+         */
+        private const val MAX_INDENT_WIDTH_SHARE = 0.5f
+
         /**
          * The fragment argument holding the navigation item collection.
          */
